When a stream quality is picked and no cast session is connected, the player chooser bottom sheet opens whenever the settings' player chooser flag is 1. Code that makes the pick itself, such as the ads-fallback path that fires the listener without a real dialog, has no way to go straight to playback. It gets a chooser that cannot be dismissed with back or an outside tap. Callers should be able to ask for direct playback of the chosen quality. Existing callers must keep today's behaviour, and a connected cast session should still win.

Today onClick has three outcomes. If the activity's castSession is non-null and connected, the URL of the QualityOption at the clicked index goes to castStream. Otherwise, when getPlayerChooser() returns 1, a bottom dialog is built with four player rows, each wired to the same index and data, and then shown. With any other value, playStream is called straight away with that URL. Only the user's settings decide whether the chooser appears. The code that constructs the listener has no say.

That is awkward for callers that are not reacting to a tap in a list dialog. SerieAdsFallbackCallback builds the listener with its ordered options and immediately calls onClick(null, 0), so the choice there is made by code. If the user has the chooser enabled, that path pops a dialog that is explicitly not cancelable. The user then has to pick a player for a quality they never chose. A caller in that position may reasonably want to play the pick directly, while a caller driven by a real list tap still wants to honour the setting.

What I want is a per-listener option to skip the chooser, fixed at construction time, because the decision belongs to whoever builds the listener. I will add a public final boolean, skipPlayerChooser, beside the other public final fields, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. The line in SerieAdsFallbackCallback therefore compiles and behaves exactly as before. Switching that caller over is a separate decision made in that class, not here.

I considered reading the flag from the settings and overriding it there, but that would change a stored setting to express what is really a property of one call site. I also considered checking whether the DialogInterface argument is null and skipping the chooser in that case. That would silently change what the existing caller gets today, and it hides the intent behind an argument that means something else. An explicit field is clearer and keeps the default untouched.

The cast branch stays first and is not affected by the new field. A connected session still receives the stream directly, and the field's doc comment says so. In the local branch the condition becomes !skipPlayerChooser && getPlayerChooser() == 1. When the field is true, control falls into the existing else branch and plays through playStream with the same URL, serie data, season data and item. That is the same path the fourth chooser row reaches through PlayerOptionClickListener, so the comment in that branch stays accurate. The comment above the condition and the class header comment both describe when the chooser appears, so I update them to mention the new option.

For example, take a listener built with the five-argument constructor, no connected cast session, the chooser flag at 1 and which equal to 0. Today the bottom dialog is created and shown, and with the change it is still shown, because skipPlayerChooser is false. The same inputs with a listener built through the six-argument constructor and true now skip the dialog entirely. They call playStream with the url of the QualityOption at index 0. With the flag at 0, both listeners play directly, as happens today. With a connected session, both cast, as happens today.

There are few edge cases. The index handling does not change, so an index outside the list fails the same way it does now in every branch. The field is final and set only in the constructor, so a listener cannot flip modes between clicks. The cast session, on the other hand, is still read on each click as the existing comment describes, so a session that connects later still takes precedence over direct playback.

A test should pin down four cases. First, a five-argument listener with the flag at 1 and no session still builds the chooser. Second, a six-argument listener with true and the flag at 1 calls playStream with the url at the given index and never creates a Dialog. Third, a six-argument listener with false behaves exactly like the five-argument one. Fourth, with a connected session, castStream is called regardless of the new field.

@@ -3,8 +3,9 @@
  * the raw list of QualityOption items. With a connected cast session the chosen URL goes straight
  * to the load observer's castStream. Otherwise, when the settings' player chooser flag is 1, a
  * bottom dialog offers web cast, VLC, MX Player and a fourth option handled by
- * PlayerOptionClickListener, each given the same index and data. With the flag at any other value
- * the stream plays at once through SerieDetailsActivity.playStream.
+ * PlayerOptionClickListener, each given the same index and data. With the flag at any other value,
+ * or when the listener was built to skip the chooser, the stream plays at once through
+ * SerieDetailsActivity.playStream.
  */
 package app.handlers;
 
@@ -40,13 +41,27 @@
     public final AnimeSummary seasonInfo;
     public final SerieAdsFallbackCallback serieHolder;
     public final SeasonData streamSource;
+    /**
+     * When true, the player chooser is never shown and a local pick plays at once, whatever the
+     * settings say. A connected cast session still takes precedence.
+     */
+    public final boolean skipPlayerChooser;
 
     public StreamPickerClickListener(SerieAdsFallbackCallback serieHolder, SeasonData streamSource, ArrayList streams, AnimeSummary seasonInfo, MediaItem2 episodeInfo) {
+        this(serieHolder, streamSource, streams, seasonInfo, episodeInfo, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a caller that makes the pick itself play the
+     * chosen quality directly instead of showing the player chooser.
+     */
+    public StreamPickerClickListener(SerieAdsFallbackCallback serieHolder, SeasonData streamSource, ArrayList streams, AnimeSummary seasonInfo, MediaItem2 episodeInfo, boolean skipPlayerChooser) {
         this.serieHolder = serieHolder;
         this.streamSource = streamSource;
         this.streams = streams;
         this.seasonInfo = seasonInfo;
         this.episodeInfo = episodeInfo;
+        this.skipPlayerChooser = skipPlayerChooser;
     }
 
     @Override
@@ -71,8 +86,9 @@
 
         } else {
             SerieDetailsActivity activity = loadObserver.activity;
-            // When enabled in the settings, let the user pick the player first
-            if (activity.settingsManager.getSettings().getPlayerChooser() == 1) {
+            // When enabled in the settings, let the user pick the player first, unless this
+            // listener was built to play the pick directly.
+            if (!skipPlayerChooser && activity.settingsManager.getSettings().getPlayerChooser() == 1) {
                 Dialog listener = new Dialog(activity);
                 // Feature 1 is Window.FEATURE_NO_TITLE, which removes the title bar.
                 listener.requestWindowFeature(1);
